The content type dialog offers only application/json and text/plain. When the current type is anything else, such as application/xml, no row stands for it: nothing matches as the initial selection, and the user can only replace the value, never see or choose it again. The dialog should also offer the current type, exactly as written, after the two usual ones and have it selected. A type that differs from a usual one only in letter case or surrounding spaces should select that usual row instead of adding a near duplicate. A blank type should add no row.

The dialog builds its rows in createOptions by adding two fixed strings, application/json and text/plain, to a StringPicker. getSelectedIndex then asks the list for the position of contentType. Those two steps agree only when the current type happens to be one of the two strings, spelled exactly that way. For any other value there is no row to find, so the lookup has nothing to return but a miss.

This matters because newInstance accepts any string as the current type. WebHookEditActivity passes the result of its own getContentType() there and receives the choice through onContentTypePicked. A webhook's type can probably come from somewhere other than this dialog, an import or an older setting for instance, and I would rather not assume it is always one of two values. A picker that cannot show what is currently set misleads the user about the state they are editing, and offers only ways to overwrite it.

Take application/xml. Under the present lines the list holds two rows, and indexOf finds no match, which I expect to be -1 as with ordinary Java lists. Under the new lines createOptions sees that the value is not a listed type and appends it, so the rows are application/json, text/plain and application/xml, and getSelectedIndex returns 2. Choosing that row hands back the same text that came in.

I considered simply adding more fixed types to the list. That would cover a few popular cases but would still fail for vendor types or for anything carrying a parameter, and it would make the list longer for everyone. Letting the host supply extra rows is another route, but it asks each host to work out something the dialog already knows, because it holds the current value. Deriving the extra row from contentType needs no new argument, and the present call to newInstance stays as it is.

Appending raises the question of what counts as already listed. Type and subtype names in a media type are case-insensitive, so Application/JSON means the same as application/json. An exact comparison would put both in the list, which looks like a mistake to the user. I therefore compare after trimming and without regard to case. With Application/JSON the present lookup misses; with the new lines findListedType returns the listed spelling, no row is appended, and the selected index is 0.

Parameters are different. A value such as application/json; charset=utf-8 carries information that the plain listed type does not, and folding it into the first row would make it look as though the charset were not set. The comparison covers the whole trimmed string, so this value gets its own row at the end and is selected there. The row keeps the raw text, not the trimmed one, so choosing it never rewrites what the host had.

A blank value needs its own rule, otherwise an empty string would become an empty third row. I skip the append when the trimmed text is empty. The lookup then still searches for the blank string, finds no row, and marks nothing, which is what happens for it now. I do not turn blank into the JSON default here, because that would be a different decision about what an empty setting means.

The two listed types move into an array, since createOptions and the matching helper must work from the same set. If the strings stayed inline in one place and were repeated in the other, a later addition could easily be listed but not recognised, and would then appear twice. The array keeps the present order, and because the extra row always comes last, the positions of the usual rows do not shift.

The rows now depend on contentType, not just the selection. That makes the order of calls more important: the value has to be settled before createOptions runs. The header comment says it is read in onCreateDialog before the base dialog is built, and the base class probably creates the options during that build, but this should be checked in SelectionDialog. Recreation needs nothing further, as the same comment says the value comes back from saved state, and the extra row follows from it. One limit remains: once the user picks text/plain and the host reopens the dialog with it, the former custom type is no longer offered.

Tests should pin down the rows and the selected index together. application/json gives two rows and index 0, text/plain gives two rows and index 1, and application/xml gives three rows and index 2. Application/JSON and a padded text/plain should each give two rows with the usual one selected, while an empty string gives two rows and no match. A case with a charset parameter should confirm that the third row holds the text unchanged, and one that recreates the dialog should find the same third row again.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-item list of content types through the SelectionDialog base and passes the picked
- * string to the hosting activity when it implements ContentTypeListener. The current value is read
+ * Shows the listed content types through the SelectionDialog base, with the current one as an
+ * extra last row when it is not among them, and passes the picked string to the hosting activity
+ * when it implements ContentTypeListener. The rows and the initial selection both depend on the
+ * current value. It is read
  * in onCreateDialog before the base dialog is built. It comes from saved state after recreation,
  * or otherwise from the arguments set by newInstance. onSaveInstanceState writes it back under the
  * same "contentType" key, so those two methods and newInstance must agree on that key.
@@ -24,8 +26,17 @@
     }
 
     /**
-     * Current type used to mark the initial selection; it is only ever replaced in onCreateDialog,
-     * not when the user picks an item.
+     * Types that every dialog offers, in display order. An unlisted current type goes after them,
+     * so these keep their positions.
+     */
+    private static final String[] LISTED_TYPES = {
+            "application/json",
+            "text/plain"
+    };
+
+    /**
+     * Current type, used to mark the initial selection and to decide whether an extra row is
+     * needed; it is only ever replaced in onCreateDialog, not when the user picks an item.
      */
     private String contentType = "application/json";
 
@@ -35,8 +46,16 @@
     @Override
     protected ItemListAdapter<String> createOptions(Context context) {
         ItemListAdapter<String> adapter = new StringPicker();
-        adapter.addItem("application/json");
-        adapter.addItem("text/plain");
+        for (String listedType : LISTED_TYPES) {
+            adapter.addItem(listedType);
+        }
+
+        // The extra row keeps the text exactly as it was passed in, so picking it changes nothing
+        // for the host. A blank type would only show up as an empty row.
+        boolean blank = contentType.trim().isEmpty();
+        if (!blank && findListedType(contentType) == null) {
+            adapter.addItem(contentType);
+        }
 
         return adapter;
     }
@@ -44,8 +63,30 @@
     @Override
     protected int getSelectedIndex(ItemListAdapter<String> list) {
         // Relies on onCreateDialog having already set contentType, which it always leaves
-        // non-null.
+        // non-null. A type that only differs in spelling from a listed one has no row of its own,
+        // so the listed spelling is looked up instead.
+        String listedType = findListedType(contentType);
+        if (listedType != null) {
+            return list.indexOf(listedType);
+        }
+
         return list.indexOf(contentType);
+    }
+
+    /**
+     * Returns the listed spelling of the given type, or null when it is not listed. Letter case
+     * and surrounding spaces are ignored, but parameters such as a charset are not, because the
+     * listed type would not carry them.
+     */
+    private static String findListedType(String type) {
+        String trimmedType = type.trim();
+        for (String listedType : LISTED_TYPES) {
+            if (listedType.equalsIgnoreCase(trimmedType)) {
+                return listedType;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -92,6 +133,9 @@
     /**
      * Keeps the initial type in the arguments so it survives the framework recreating the
      * fragment.
+     *
+     * @param contentType the type in use now; it does not have to be a listed one, as any other
+     *                    non-blank type is offered as an extra row
      */
     public static ContentTypeDialog newInstance(String contentType) {
         ContentTypeDialog contentTypeDialog = new ContentTypeDialog();
